The invitation tests cover every way into a room with a friend, but hardly any way back out. Cancelling the invitation inbox is never tested. Cancelling the select-opponents picker is only tested after a room already exists. Nothing checks that a cancelled screen leaves no room behind, or that the other ways in still work afterwards. Nothing checks that launching without an invitation joins nothing at sign-in. A regression in any of these backing-out paths could strand a player or drop them into a stray room. The tests should pin these paths down alongside the existing ways in.

The test class walks the four ways into a room with a friend: the select-opponents picker, the invitation inbox, accepting an invitation the game was told of, and launching from one. Each ends in `assertInRoomWithFriend`, which checks the room's participant mapping, the waiting room's request code 5, and the `ENEMY_NAME` message. The only backing-out checks are two. One is the second half of `inviteFriendsMakesARoomWithThem`, where the picker is cancelled after a room already exists. The other is `acceptingAWithdrawnInvitationClosesTheWaitDialog`.

The result is an uneven picture. The inbox screen, request code 7, is only ever answered with `RESULT_OK`. Nobody checks what a `RESULT_CANCELED` from it does. In particular, nobody checks that it keeps the pending invitation so it can still be accepted. The picker cancel in `inviteFriendsMakesARoomWithThem` happens when `service().room` is already set from the first half of that test. So it cannot show that cancelling joins no room; it only shows the touch restore. The withdrawn-invitation test checks the touch restore and the dialog, but not that `service().room` stays null. And the launch test only covers an intent carrying `Multiplayer.EXTRA_INVITATION`. The plain launch, where the first sign-in must not join anything, is untested.

I want one shared check for "backed out": no room and exactly `TOUCH_RESTORE` told to the game. That becomes a small private helper next to `assertInRoomWithFriend`, named for what it asserts. It asserts `assertNull(service().room)` and then that `told()` equals the singleton list. I deliberately do not rewrite the existing picker cancel in `inviteFriendsMakesARoomWithThem` to use it. There a room legitimately exists from the earlier pick, so the null check would be wrong. That assertion stays as it is.

The withdrawn-invitation test is the natural first user of the helper. Today it asserts the singleton `TOUCH_RESTORE` and the closed dialog. With the helper it also asserts that no room was made. That is stricter, not looser, and it matches what the test's comment already claims. I widen that comment to say the accept joins no room.

For the picker, I add a test that cancels it straight after sign-in, before any room exists. `screenAfterSignIn` probably signs in and sends the message. I call `told()` once before answering, the same way the withdrawn test drains earlier messages. That way the equality in the helper only sees what the cancel caused. After the helper passes, the same test opens the inbox with `MESSAGE.SHOW_INVITE_INBOX` and takes `nextScreen()`. It checks that the screen's request code is 7 and its intent action is `Invitations.ACTION_SHOW_INVITATIONS`. Then it receives and chooses an invitation and expects `assertInRoomWithFriend("Friend")`. This pins down that a cancelled picker leaves no state that blocks the next way in.

For the inbox, I add a test that opens it through `screenAfterSignIn` with request code 7 and then receives `fromFriend("inv_1")`. Receiving tells the game `RECEIVED_INVITE Friend`, so I drain `told()` before cancelling. After the cancel, the helper must pass and `service().invitations` must still be non-empty. Cancelling a list is not declining an invitation, unlike the `DECLINE_INVITE` path in `friendsInvitationIsShownThenDeclinedOrAccepted`, which empties it. Then `ACCEPT_INVITE` must join, ending in the waiting room with the display name "Friend".

For launching, I add a counterpart to `launchFromAnInvitationJoinsItAtSignIn`. It builds the activity with a bare `Intent.ACTION_MAIN`, sends `SIGNIN`, and asserts `service().room` is null. This guards against sign-in joining a room whenever it runs, rather than only when the launch intent carries an invitation. To show the plain launch is otherwise healthy, the test then receives an invitation and accepts it. It should end in the room with "Friend", as the told-of path does elsewhere.

Consider an example. A player opens the inbox with one pending invitation, `inv_1`, and backs out. Today no test looks at that path at all. Under the new test, the expected outcome is `service().room == null`, `told()` equal to the single `TOUCH_RESTORE`, `inv_1` still in `service().invitations`, and a later `ACCEPT_INVITE` giving participant `p_friend` for player `friend` and request code 5.

A second example is a plain launch followed by `SIGNIN`. The expected room is null. A subsequent `RECEIVED_INVITE` and `ACCEPT_INVITE` still lead to the `ENEMY_NAME Friend` message.

There are some edge cases in how these tests depend on the base class. The helper's equality check relies on `told()` returning and clearing what was told since the last call. The existing tests use it that way: the withdrawn test calls it bare to discard, and the picker test compares it to a singleton after an `assertInRoomWithFriend` call. `nextScreen()` probably returns the same `ShadowActivity.IntentForResult` type that `screenAfterSignIn` does, since `answer` takes either. Reassigning `activity` in the launch test follows exactly what the existing launch test does. No new imports are needed: `assertNull`, `assertFalse`, `Collections`, `Robolectric` and `AppActivity` are all already imported.

The header comment lists the ways in and says each ends in the waiting room. I extend it to cover the ways back out, so the file's description matches its cases.

None of the existing assertions is removed or weakened. The only change to an existing test adds the no-room check to the withdrawn-invitation case.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways into a room with a friend: picking them on the select-opponents screen, choosing
  * their invitation in the inbox, accepting an invitation the game was told of, and launching from
- * one. Each way ends in the waiting room with the friend's name told to the game.
+ * one. Each way ends in the waiting room with the friend's name told to the game. It also checks
+ * the ways back out: cancelling either screen, launching with no invitation, or accepting an
+ * invitation that is gone joins no room, and leaves the other ways in working.
  */
 package com.evvolia.utils;
 
@@ -50,6 +52,12 @@
 		assertTrue(told().contains("ENEMY_NAME " + displayName));
 	}
 
+	/** Backed out: no room is made and the game is only told to restore touch. */
+	private void assertBackedOutWithoutRoom() {
+		assertNull(service().room);
+		assertEquals(Collections.singletonList("TOUCH_RESTORE"), told());
+	}
+
 	@Test
 	public void inviteFriendsMakesARoomWithThem() {
 		ShadowActivity.IntentForResult screen =
@@ -65,6 +73,27 @@
 	}
 
 	@Test
+	public void cancellingThePickerJoinsNoRoomAndLeavesTheInboxWorking() {
+		ShadowActivity.IntentForResult picker =
+				screenAfterSignIn(MESSAGE.SHOW_INVITE, 6, RealTimeMultiplayer.ACTION_SHOW_SELECT_OPPONENTS);
+		// What sign-in told the game is not part of this check.
+		told();
+		answer(picker, Activity.RESULT_CANCELED, null);
+		assertBackedOutWithoutRoom();
+
+		// The cancelled picker does not block the inbox: it opens with its own request code, 7, and
+		// joins the invitation chosen there.
+		send(MESSAGE.SHOW_INVITE_INBOX);
+		ShadowActivity.IntentForResult inbox = nextScreen();
+		assertEquals(7, inbox.requestCode);
+		assertEquals(Invitations.ACTION_SHOW_INVITATIONS, inbox.intent.getAction());
+		Invitation invitation = fromFriend("inv_1");
+		service().receiveInvitation(invitation);
+		answer(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+		assertInRoomWithFriend("Friend");
+	}
+
+	@Test
 	public void inboxJoinsTheChosenInvitation() {
 		ShadowActivity.IntentForResult screen =
 				screenAfterSignIn(MESSAGE.SHOW_INVITE_INBOX, 7, Invitations.ACTION_SHOW_INVITATIONS);
@@ -72,6 +101,23 @@
 		Invitation invitation = fromFriend("inv_1");
 		service().receiveInvitation(invitation);
 		answer(screen, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+		assertInRoomWithFriend("Friend");
+	}
+
+	@Test
+	public void cancellingTheInboxKeepsTheInvitationForAccepting() {
+		ShadowActivity.IntentForResult screen =
+				screenAfterSignIn(MESSAGE.SHOW_INVITE_INBOX, 7, Invitations.ACTION_SHOW_INVITATIONS);
+		service().receiveInvitation(fromFriend("inv_1"));
+		// The RECEIVED_INVITE message is checked elsewhere.
+		told();
+		answer(screen, Activity.RESULT_CANCELED, null);
+		// Cancelling the inbox is not declining: it only restores touch, and the invitation is
+		// still there to accept.
+		assertBackedOutWithoutRoom();
+		assertFalse(service().invitations.isEmpty());
+
+		send(MESSAGE.ACCEPT_INVITE);
 		assertInRoomWithFriend("Friend");
 	}
 
@@ -97,12 +143,12 @@
 	public void acceptingAWithdrawnInvitationClosesTheWaitDialog() {
 		signIn();
 		service().receiveInvitation(fromFriend("inv_1"));
-		// The invitation is withdrawn after the game was told of it. Accepting then only restores
-		// touch and closes the wait dialog.
+		// The invitation is withdrawn after the game was told of it. Accepting then joins no room,
+		// only restores touch and closes the wait dialog.
 		service().invitations.clear();
 		told();
 		send(MESSAGE.ACCEPT_INVITE);
-		assertEquals(Collections.singletonList("TOUCH_RESTORE"), told());
+		assertBackedOutWithoutRoom();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -115,4 +161,17 @@
 		send(MESSAGE.SIGNIN);
 		assertInRoomWithFriend("Friend");
 	}
+
+	@Test
+	public void launchWithoutAnInvitationJoinsNoRoomAtSignIn() {
+		// Launched with no invitation in its intent, signing in joins nothing.
+		activity = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		send(MESSAGE.SIGNIN);
+		assertNull(service().room);
+
+		// An invitation received afterwards is still joined when accepted.
+		service().receiveInvitation(fromFriend("inv_1"));
+		send(MESSAGE.ACCEPT_INVITE);
+		assertInRoomWithFriend("Friend");
+	}
 }
